The assessment list always opens on the job assessment tab. Another screen cannot send the user straight to the fun assessments. A caller that wants the second tab has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. The same should work when an already open instance receives a new request. Existing launches that name no tab must keep opening on the job tab, and a bad tab value must never crash the screen.

Today the activity builds its two fragments in initListener and sets the pager up in initData. There it makes an IndicatorPagerHelper over the indicator and the SViewPager, gives it a TabPagerAdapter and enables it. Nothing reads the launching intent. The pager therefore starts at its default position, index 0, which is the "职业测评" tab backed by JobAssessFragment. No caller can influence that. The only route to FunnyAssessFragment is a manual swipe or tap after the screen is up.

The program already starts this screen from more than one place. A web view client builds a plain intent for it, and a test opens it through a helper. A launcher that knows the user came for the fun tests has no way to express that. That is the gap I want to close: callers should be able to request a starting tab, and the default must stay exactly what it is now.

I want the request carried as an int extra on the intent, together with public constants for the two positions. An int fits because the adapter already addresses everything by position: getItem returns fragments.get(position), getTabView reads tabTitles[position], and getCount is tabTitles.length. A position is the natural key. I considered keying by tab title instead, but the titles are display strings. Making callers match them would tie launch code to UI text. Named constants, one for job and one for fun, keep callers readable and still map directly to pager indices. I also add a small static factory that builds the intent with the extra set, so callers need not know the extra key. The existing new Intent(context, AssessListActivity.class) call still compiles and behaves as before, because a missing extra means the job tab.

The constants only mean something if they match the order in which initListener fills the fragments list and the order of tabTitles. The javadoc on fragments already says it is filled in tab order. I extend that comment to name the two constants in order, so the next person who reorders tabs knows the constants must move too.

The range check matters because tabTitles.length is the tab count. A value of 5, or -1, from a careless caller would be out of range for the pager. Feeding it straight in would at best be clamped silently by the pager and at worst confuse the helper. So the request is read with TAB_JOB as the default for getIntExtra. Anything below 0 or at or above tabTitles.length also falls back to TAB_JOB. A null intent falls back too. That guard is cheap, and it keeps the lookup safe for a harness that opens the screen with no intent data, as the test helper seems to do with its null argument.

To actually move, I use viewPager.setCurrentItem(tab, false), the plain ViewPager API on the SViewPager the file already holds. I skip the call when getCurrentItem already equals the requested tab. On a fresh pager the current item is 0, so a launch without the extra, or with TAB_JOB, does nothing new at all, and the default path is untouched. Smooth scrolling is off because the user should land on the tab, not watch the pager slide to it on first display.

I considered going through the indicator or the helper to select the tab. The only helper methods this class uses are setAdapter and setEnabled, and I do not want to guess at others. The helper probably keeps the indicator in step by listening to page changes on the pager. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the indicator highlight and the TabTextTransition colours should follow. That still has to be checked on a device. The call sits after setAdapter and setEnabled in initData, so the adapter is in place when the position changes, and the helper is listening by then.

Two examples show the outcome. The web view client launches with no extra. Today the screen opens on index 0. With the new lines, getRequestedTab returns TAB_JOB, which is 0, selectTab sees the current item is already 0, and nothing changes. A caller that launches with newIntent(context, TAB_FUNNY) puts 1 in the extra. Today that value would be ignored and the job tab shown. Now the lookup returns 1, the range check passes since 1 is below tabTitles.length of 2, and the pager jumps to the "趣味测评" tab. A caller passing 7 gets the job tab, not a crash.

There is also the case where the activity is already running and receives a fresh intent. That happens under single-top launching or clear-top flags. In that case initData does not run again, so I override onNewIntent. It calls setIntent so that getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. A bare relaunch should not yank the user back to the job tab from wherever they are. Whether any caller launches it that way today is unclear, but without this override a tab request to a running instance would be silently dropped.

Rotation deserves a thought. On recreation initData runs again with the original intent, so the requested tab is selected again. The pager has an id, so it probably restores its own saved position afterwards, and the user should end up on the tab they last viewed, not the one first requested. I do not add separate saved-state handling for that, because the pager probably covers it already. The offscreen limit of 2 and its comment are unaffected, since the set of pages does not change.

Beyond the static factory, the only thing callers can see is the new public constants, and existing callers need nothing from them. The header comment at the top of the class gets one sentence saying the first tab can be chosen through an intent extra, so it stays accurate. Two imports come in: Context for the factory and Intent for the factory, the lookup and onNewIntent.

A test should pin down four things. Opening with no extra shows position 0. Opening with TAB_FUNNY shows position 1. Opening with an out-of-range value such as 2 or -1 shows position 0. Delivering a new intent with TAB_FUNNY to a screen on the job tab moves it to position 1, while a new intent without the extra leaves the current tab alone. The existing test that opens the screen with null should keep passing unchanged, since that path resolves to the job tab through the null and missing-extra fallbacks.

@@ -2,10 +2,13 @@
  * Shows two assessment lists, job and fun, as swipeable tabs. initListener creates one fragment
  * per tab, and initData builds the tab indicator and pager. It links them through
  * IndicatorPagerHelper with TabPagerAdapter, which reads the shared fragments list and tabTitles
- * by position.
+ * by position. Callers can choose the tab shown first through an intent extra; without one the
+ * job tab is shown.
  */
 package com.valtador.app.activity.assessment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,12 +34,29 @@
 import java.util.List;
 
 public class AssessListActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, as one of {@link #TAB_JOB} or {@link #TAB_FUNNY}.
+     * A missing or out-of-range value falls back to the job tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Position of the job assessment tab.
+     */
+    public static final int TAB_JOB = 0;
+
+    /**
+     * Position of the fun assessment tab.
+     */
+    public static final int TAB_FUNNY = 1;
+
     private SViewPager viewPager;
     private com.shizhefei.view.indicator.Indicator indicator;
 
     /**
-     * Filled in initListener in tab order; the adapter indexes it by position, so it must exist
-     * and match tabTitles before initData sets the adapter.
+     * Filled in initListener in tab order ({@link #TAB_JOB}, then {@link #TAB_FUNNY}); the adapter
+     * indexes it by position, so it must exist and match tabTitles before initData sets the
+     * adapter.
      */
     private List<BaseFragment> fragments = null;
 
@@ -62,6 +82,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assess_list);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AssessListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -86,6 +115,9 @@
         IndicatorPagerHelper indicatorPagerHelper = new IndicatorPagerHelper(indicator, viewPager);
         indicatorPagerHelper.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         indicatorPagerHelper.setEnabled(true);
+
+        // Open on the tab the caller asked for; without a valid request this stays on the first tab.
+        selectTab(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -98,6 +130,38 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent actually names one, so a plain relaunch keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the job tab when none is given or
+     * the value does not name an existing tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JOB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOB);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_JOB;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private class TabPagerAdapter extends IndicatorPagerHelper.IndicatorPagerAdapter {
